The fragment's progress dialog is built once for whatever activity is attached at the first show and is then kept for the fragment's whole life. If the fragment outlives its activity, for example when it is retained across a rotation, later shows reuse a dialog tied to a dead window. That fails silently because the exception is swallowed, so no progress appears at all. A dialog left showing when the fragment's view goes away also stays on screen and leaks. The dialog should follow the fragment's lifecycle: it should be closed when the view or attachment ends, and rebuilt for the current activity.

Today `showDialog` grabs `getActivity()`, posts to that activity's UI thread, and builds `progressDialog` only when the field is null. After that the same `Dialog` instance is reused forever, and nothing in the fragment ever clears the field. Apart from the user cancelling it with back, the only thing that closes the dialog is an explicit `dismissDialog` call from a subclass. The field's comment states this design outright: the dialog is "kept for the fragment's lifetime". Fragment lifetime and activity lifetime are not the same thing, though. A retained fragment, or one that is detached and reattached, can move to a new activity while `progressDialog` still wraps the old one.

Take a retained fragment that shows progress once, then goes through a rotation, and then calls `showDialog` again. `progressDialog` is not null, so the present code skips construction. `isShowing()` on the stale dialog is false, so it calls `show()` against the old activity's window token. The window manager probably rejects this. The exception lands in the empty catch, and the user sees no progress indicator at all. Under the new code, the runnable sees that the remembered owner activity differs from the current one. It dismisses and drops the stale dialog, builds a fresh one for the new activity, and shows it.

The second gap is teardown. Suppose a subclass calls `showDialog`, and the fragment is then replaced or removed before its load finishes and before it calls `dismissDialog`. The dialog stays on top of the activity, since it belongs to the activity's window and not to the fragment's view. If the activity then finishes, the dialog is a leaked window. With the change, `onDestroyView` and `onDetach` both release the dialog: they dismiss it if it is showing and null out both fields. A fragment without a view never gets a meaningful `onDestroyView`, so `onDetach` is there as the backstop. In the normal order, the second release is a no-op because the field is already null.

I could try to detect the owner from the dialog itself through `getContext()`. But the dialog is created with a theme, so its context is a wrapper around the activity rather than the activity. Comparing those would need unwrapping logic. Keeping a plain `dialogActivity` field next to `progressDialog` is simpler and says exactly what it means: the activity this dialog was built for, or null when no dialog exists. The field is set at construction and cleared in the single release helper, so the two can never disagree.

The release logic goes into one private `releaseDialog` method, used by both lifecycle callbacks and by `showDialog` when the owner changes. It follows the file's existing style. It checks `isShowing()` before `dismiss()`, swallows any exception from dismiss, and then nulls both fields unconditionally, outside the try. That way a failing dismiss still cannot leave a stale reference behind. The lifecycle callbacks run on the main thread, so calling it directly there is safe.

There is a race to handle. When `showDialog` is called from a background thread, `runOnUiThread` posts the runnable. The fragment may detach before that runnable runs. Without a guard, the runnable would build a new dialog after `onDetach` had already cleaned up, and nothing would ever clear it. So the runnable first checks `activity.isFinishing()` and checks that `getActivity()` is still the captured activity. After detach, `getActivity()` returns null, so the show is skipped. The same check stops a show on an activity that is on its way out. The early `activity == null` return at the top stays as it is.

`dismissDialog` needs no change. Its runnable already tolerates a null field, so a dismiss that arrives after a release does nothing. The method's comment still describes it correctly. The header comment, the field's comment and the `showDialog` comment all claim or imply that the dialog lives as long as the fragment. I am rewriting them to describe the new lifetime and the new conditions under which a show is skipped.

For callers, `showDialog` and `dismissDialog` keep their signatures and behave the same within a single activity. A second show still reuses the same dialog. The dialog is still cancelable, and exceptions are still swallowed. The visible differences are three. The dialog now closes by itself when the fragment's view is destroyed or the fragment detaches. A show after an activity change now works instead of failing silently. A show on a finishing activity is skipped. Subclasses that override `onDestroyView` or `onDetach` probably already call super, which they must do anyway, so they pick up the release.

A test should pin down four cases. First, show followed by destroying the view leaves the dialog not showing. Second, after reattaching to a different activity, a show produces a dialog built for the new activity. Third, a show posted before detach but run after it produces no dialog. Fourth, two shows on the same activity still yield one dialog instance.

@@ -1,5 +1,7 @@
 /*
- * Gives fragments a shared progress dialog that is created on first use and then reused. Show and
+ * Gives fragments a shared progress dialog that is created on first use and then reused while the
+ * fragment stays with the same activity. The dialog is dismissed and dropped when the fragment's
+ * view is destroyed or it detaches, so it never outlives the activity it was built for. Show and
  * dismiss both run on the host activity's UI thread, and any exception they throw is swallowed.
  */
 package com.belnorex.yyad.nativead;
@@ -19,10 +21,16 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Created lazily by showDialog for the activity attached at that moment and kept for the
-     * fragment's lifetime. It is null until the first show.
+     * Created lazily by showDialog for the activity attached at that moment. It is dropped when
+     * the view is destroyed, the fragment detaches or showDialog finds a different activity, and
+     * is null until the next show.
      */
     private Dialog progressDialog;
+
+    /**
+     * The activity progressDialog was built for, or null when there is no dialog.
+     */
+    private Activity dialogActivity;
 
     /**
      * Does nothing when no dialog exists or it is not showing. Exceptions from dismiss are
@@ -55,10 +63,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseDialog();
+    }
+
     /**
-     * Returns without showing anything when the fragment is not attached. The dialog is
-     * cancelable, so the user can close it with back. The isShowing check keeps the same dialog
-     * from being shown twice.
+     * Returns without showing anything when the fragment is not attached, and skips the show when
+     * the fragment has detached or the activity is finishing by the time it runs. A dialog built
+     * for an earlier activity is dropped and rebuilt. The dialog is cancelable, so the user can
+     * close it with back. The isShowing check keeps the same dialog from being shown twice.
      */
     public void showDialog() {
         final Activity activity = getActivity();
@@ -69,10 +90,17 @@
             @Override
             public void run() {
                 try {
+                    if (activity.isFinishing() || getActivity() != activity) {
+                        return;
+                    }
+                    if (progressDialog != null && dialogActivity != activity) {
+                        releaseDialog();
+                    }
                     if (progressDialog == null) {
                         progressDialog = new Dialog(activity, R.style.progressDialog);
                         progressDialog.setCancelable(true);
                         progressDialog.setContentView(R.layout.ad_progress_dialog_content);
+                        dialogActivity = activity;
                     }
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
@@ -82,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so the next show builds a new one.
+     * Exceptions from dismiss are swallowed. Must run on the UI thread.
+     */
+    private void releaseDialog() {
+        try {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+        dialogActivity = null;
+    }
 }
